Login bodies can be told apart only by their concrete class. The hash-based factory uses a bare boolean to choose between a magic-link login and a fokode login. Someone reading `buildLoginRequest(id, hash, true)` cannot see what `true` means, and it sits next to an email/password overload with the same shape. Code that holds a built request cannot ask which way of logging in it represents, so it cannot react to a login failure according to the method used.

Every login body should report its login method. Callers should be able to ask for a hash login by naming the method instead of passing a flag. The JSON sent to the server must stay exactly as it is.

Today `LoginRequest` is an abstract base holding only `installationId`. The static factories return one of five public nested subclasses: email/password, fokode hash, magic hash, new team, and reset password. All of them come back typed as `LoginRequest`. After a factory returns, the only way to know what was built is an `instanceof` check against those subclasses. The fields themselves are package-private and carry no accessors.

The three-argument hash factory is the sore spot. `buildLoginRequest(String, String, boolean)` differs from `buildLoginRequest(String, String, String)` only in the type of the last argument. At a call site, `buildLoginRequest(i.getId(), mHash, mIsMagic)` says nothing about what the flag selects; the reader has to open this interface. The login task calls it exactly that way, and it also calls the email/password overload a few lines away. That is the kind of pairing where a mix-up goes unnoticed.

What I want is a small enum, `LoginMethod`, nested in the interface next to the request classes. It has one constant per kind of body: `EMAIL_PASSWORD`, `FOKODE_HASH`, `MAGIC_LINK`, `NEW_TEAM` and `RESET_PASSWORD`. `LoginRequest` gains an abstract `getMethod()`, and each of the five subclasses overrides it to return its own constant. With that, a caller holding only a `LoginRequest` can ask what it is without knowing the subclass names.

The wire format is the constraint I must not break. Gson, with the converter Retrofit uses here, serializes fields and ignores methods. Because the method is reported by an overridden getter rather than stored, nothing new appears in the JSON.

I considered a field instead, set in each constructor and marked `transient` so Gson would skip it. That would also work under Gson's default exclusions. However, it leans on a converter setting, and it doubles the state that can disagree with the concrete class. An override cannot disagree with the class it lives in, so I go with the getter.

On the enum I add two small queries. Both are derived purely from what the bodies in this file contain. `sendsMagicHash()` is true for `MAGIC_LINK` and `RESET_PASSWORD`, because `MagicLoginRequest` and `ResetPasswordRequest` are the two bodies that carry a `magicHash` field. `isHashOnly()` is true for `FOKODE_HASH` and `MAGIC_LINK`, the two methods whose body is a single hash next to the installation id.

The first query lets a caller connect a `USER_BY_MAGIC_HASH_NOT_FOUND` error back to the requests that could have caused it. Whether the server ever sends that code for other methods is for the caller to judge; the enum only states what the body contains. The second query exists to guard the new factory.

That factory is `buildHashLoginRequest(String installationId, String hash, LoginMethod method)`. With `MAGIC_LINK` it returns a `MagicLoginRequest`, and with `FOKODE_HASH` a `FokodeLoginRequest`. Any other method, or null, is rejected with an `IllegalArgumentException` whose message names the method.

I prefer failing loudly to guessing. For example, passing `NEW_TEAM` with only a hash cannot produce a meaningful body, and quietly building a fokode login in that case would hide the mistake until the server answered.

The boolean overload stays public with the same signature, because the login task calls it. Its body becomes a one-line delegation: `true` maps to `MAGIC_LINK` and `false` maps to `FOKODE_HASH`. That is exactly the old if/else, so existing callers get the same subclass with the same fields.

Two examples show the effect. With `buildLoginRequest("inst", "h", true)`, the current code returns a `MagicLoginRequest` that serializes to installationId "inst" and magicHash "h". After the change it returns the same object, the same JSON is produced, and `getMethod()` now answers `MAGIC_LINK`. With `buildHashLoginRequest("inst", "h", LoginMethod.NEW_TEAM)`, the new code throws `IllegalArgumentException` with the message "Not a hash-only login method: NEW_TEAM". With a null method, the message ends in "null", and the `isHashOnly()` call on a null constant is never reached.

I keep the other factories (email/password, new team, reset password) as they are. Their parameter lists already distinguish them by count, or in the reset case by name, so there is no ambiguity to fix. I only extend their Javadoc to say which `LoginMethod` the result reports, so the mapping is documented where callers look.

Comments also need updating. The file header currently says only that login bodies come from the static factories; it should add that each body reports its method, and that Gson never writes it. The `LoginRequest` Javadoc says Gson writes the fields of both the subclass and the base. It needs a sentence noting that the reported method is not a field. The Javadoc of the boolean overload should point to the named factory, and explain that the flag maps to `MAGIC_LINK` or `FOKODE_HASH`.

Making `getMethod()` abstract means every subclass of `LoginRequest` must implement it. All five subclasses sit in this interface and get an override, and callers use the factories rather than subclassing. I still have to check that no other subclass of `LoginRequest` exists elsewhere in the program; I do not expect one. The enum is implicitly public and static as an interface member, and its constructor is implicitly private, which fits how `SignupErrorCodes` and `LoginErrorCodes` are declared.

A test should pin down several things. Each factory's result reports the expected method, including both branches of the boolean overload. `buildHashLoginRequest` rejects `EMAIL_PASSWORD`, `NEW_TEAM`, `RESET_PASSWORD` and null. Most importantly, serializing each body through Gson produces the same keys as before, with no method field leaking into the login JSON. The two enum queries should be checked against every constant, so that adding a sixth body later forces a deliberate choice.

@@ -2,7 +2,8 @@
  * Retrofit interface for login, signup, magic-link and logout calls, plus the request bodies that
  * Gson turns into JSON. Each method runs synchronously on the calling thread, and Retrofit throws
  * RetrofitError on a network or HTTP failure. Login bodies can be built through the static
- * LoginRequest factories. Each subclass adds its own fields to the shared installationId, so the
+ * LoginRequest factories, and every body reports the LoginMethod it stands for, which Gson never
+ * writes. Each subclass adds its own fields to the shared installationId, so the
  * JSON holds installationId plus, for example, email and password. Methods that return Response
  * get the raw HTTP response without conversion.
  */
@@ -37,8 +38,43 @@
     Response logout(@Body DummyBody body);
 
     /**
+     * The way a login body authenticates. It lives only on the Java side: Gson serializes fields,
+     * not methods, so the JSON sent to /users/login is the same whichever method a body reports.
+     */
+    enum LoginMethod {
+        EMAIL_PASSWORD(false),
+        FOKODE_HASH(false),
+        MAGIC_LINK(true),
+        NEW_TEAM(false),
+        RESET_PASSWORD(true);
+
+        private final boolean sendsMagicHash;
+
+        LoginMethod(boolean sendsMagicHash) {
+            this.sendsMagicHash = sendsMagicHash;
+        }
+
+        /**
+         * True for the methods whose body carries a magicHash field, that is MAGIC_LINK and
+         * RESET_PASSWORD.
+         */
+        public boolean sendsMagicHash() {
+            return sendsMagicHash;
+        }
+
+        /**
+         * True for the two methods whose body is a single hash next to installationId, so they
+         * can be built from a hash alone.
+         */
+        public boolean isHashOnly() {
+            return this == FOKODE_HASH || this == MAGIC_LINK;
+        }
+    }
+
+    /**
      * Abstract, so only a subclass can be sent. Gson writes the fields of both the subclass and
-     * this base.
+     * this base. Each subclass also reports its LoginMethod through getMethod, which is not a
+     * field and so never reaches the JSON.
      */
     @SuppressWarnings("FieldNamingConvention")
     abstract class LoginRequest {
@@ -52,6 +88,14 @@
             this.installationId = installationId;
         }
 
+        /**
+         * The way this body authenticates. Each subclass answers with its own constant.
+         */
+        public abstract LoginMethod getMethod();
+
+        /**
+         * Reports EMAIL_PASSWORD.
+         */
         public static LoginRequest buildLoginRequest(String installationId, String email, String password) {
             return new EmailPasswordLoginRequest(installationId, email, password);
         }
@@ -59,10 +103,24 @@
         /**
          * The overload is picked by the third argument's type. With a boolean,
          * buildLoginRequest(id, hash, true) gives a MagicLoginRequest that sends magicHash, and
-         * false gives a FokodeLoginRequest that sends fokodeHash.
+         * false gives a FokodeLoginRequest that sends fokodeHash. The flag maps to MAGIC_LINK or
+         * FOKODE_HASH; buildHashLoginRequest names the method directly.
          */
         public static LoginRequest buildLoginRequest(String installationId, String hash, boolean isMagicLink) {
-            if (isMagicLink) {
+            return buildHashLoginRequest(installationId, hash, isMagicLink ? LoginMethod.MAGIC_LINK : LoginMethod.FOKODE_HASH);
+        }
+
+        /**
+         * Builds a body for one of the hash-only methods. MAGIC_LINK gives a MagicLoginRequest
+         * that sends magicHash and FOKODE_HASH gives a FokodeLoginRequest that sends fokodeHash.
+         * Any other method needs more than a hash, so it is rejected with an
+         * IllegalArgumentException instead of silently building the wrong body.
+         */
+        public static LoginRequest buildHashLoginRequest(String installationId, String hash, LoginMethod method) {
+            if (method == null || !method.isHashOnly()) {
+                throw new IllegalArgumentException("Not a hash-only login method: " + method);
+            }
+            if (method == LoginMethod.MAGIC_LINK) {
                 return new MagicLoginRequest(installationId, hash);
             } else {
                 return new FokodeLoginRequest(installationId, hash);
@@ -71,7 +129,7 @@
 
         /**
          * The names are nested in the JSON, giving installationId, email, profile with firstName
-         * and lastName, and community with name and uniqueName.
+         * and lastName, and community with name and uniqueName. The body reports NEW_TEAM.
          */
         public static LoginRequest buildLoginRequest(String installationId, String email, String firstName, String lastName, String communityName, String communityUniqueName) {
             return new NewTeamLoginRequest(installationId, email, firstName, lastName, communityName, communityUniqueName);
@@ -79,7 +137,7 @@
 
         /**
          * Typed as LoginRequest, so it can be passed to login. The new password travels nested as
-         * profile.password beside magicHash.
+         * profile.password beside magicHash. The body reports RESET_PASSWORD.
          */
         public static LoginRequest buildResetPasswordRequest(String installationId, String magicHash, String password) {
             return new ResetPasswordRequest(installationId, magicHash, password);
@@ -95,6 +153,11 @@
             this.email = email;
             this.password = password;
         }
+
+        @Override
+        public LoginMethod getMethod() {
+            return LoginMethod.EMAIL_PASSWORD;
+        }
     }
 
     class FokodeLoginRequest extends LoginRequest {
@@ -104,6 +167,11 @@
             super(installationId);
             this.fokodeHash = fokodeHash;
         }
+
+        @Override
+        public LoginMethod getMethod() {
+            return LoginMethod.FOKODE_HASH;
+        }
     }
 
     class MagicLoginRequest extends LoginRequest {
@@ -112,6 +180,11 @@
         public MagicLoginRequest(String installationId, String magicHash) {
             super(installationId);
             this.magicHash = magicHash;
+        }
+
+        @Override
+        public LoginMethod getMethod() {
+            return LoginMethod.MAGIC_LINK;
         }
     }
 
@@ -131,6 +204,11 @@
             this.community = new NewTeamCommunity(communityName, communityUniqueName);
         }
 
+        @Override
+        public LoginMethod getMethod() {
+            return LoginMethod.NEW_TEAM;
+        }
+
         /**
          * A non-static inner class, but Gson skips the synthetic outer-instance field, so only
          * firstName and lastName are written.
@@ -168,6 +246,11 @@
             super(installationId);
             this.magicHash = magicHash;
             this.profile = new Profile(password);
+        }
+
+        @Override
+        public LoginMethod getMethod() {
+            return LoginMethod.RESET_PASSWORD;
         }
 
         private class Profile {
